One incomplete task can bring down the whole task list: a record without a completion text or without a type crashes while its card is being drawn. A type the list does not know keeps whatever icon the reused card had before, so the user sees the wrong one. Such tasks should show as not completed, carry the plain task icon, and report an empty type when tapped.

The binding code trusts two fields completely. It calls equals on the result of getIscompleteText() to choose the progress, and on the result of getType() four times to choose the icon. If either value is null, the call throws a NullPointerException while the card is being bound, so one incomplete record takes the screen down along with every healthy task on it. The other texts do not share the problem, because setText accepts null and simply shows nothing.

The icon has a quieter fault. There are four separate checks and nothing for a type that matches none of them, so the ImageView is left untouched. Cards are recycled: if a holder last showed an "sjt" task and is then bound to a type such as "survey", the card keeps R.drawable.test and presents the task as something it is not. Which wrong icon appears depends only on what the holder showed before. After the change that row gets R.drawable.task every time, while "wat", "sjt", "sat" and "elearning" keep the icons they have now.

For the completion text, putting the literal first is enough: "Completed" still gives 100, "completed" still gives 0, and null now gives 0 instead of an exception. For the icon I want one method that always returns a resource, so that no bind can skip setting it. Clearing the image for unknown types would also end the stale icon, but an empty picture may shift the card's layout and tells the user nothing. Everything in this list is a task, so the plain task icon is a fair fallback, even though "wat" uses it too. Dropping incomplete records from the list would hide work the user has been assigned, which is worse than a plain card.

Once a card without a type can be drawn, it can also be tapped, and the tap hands the type to submit. JS_AllTaskActivity implements that listener and probably compares the type with equals, so passing null along would only move the crash from drawing to tapping. I therefore turn a missing type into an empty string once, before the icon is chosen, and use the same value for the callback. A type that is present reaches the listener exactly as it does today. What the activity does with a type it does not recognise still has to be checked, but an empty string is at least safe to compare. The id, reference id and completion value are passed on as before.

A test should bind a null completion text and expect progress 0, and bind a null type and expect the task icon and an empty type in submit. The most telling case binds one holder first to "sjt" and then to an unknown type, and expects the icon to change. The four known types deserve a check each, so that their icons stay pinned.

@@ -54,27 +54,17 @@
         holder.tvCat.setText(dataa.getIscompleteText());
         holder.isAssignDate.setText(dataa.getAssigndate());
         holder.isDueDate.setText(dataa.getTimeline());
-        if(dataa.getIscompleteText().equals("Completed")) {
+        if("Completed".equals(dataa.getIscompleteText())) {
             holder.pgsBar.setProgress(100);
         }
         else{
             holder.pgsBar.setProgress(0);
         }
 
-        // Each type check is independent; "sat" and "elearning" share the same icon, and a type
-        // matching none of the four leaves the ImageView as it was.
-        if(dataa.getType().equals("wat")){
-            holder.imgBasic.setImageResource(R.drawable.task);
-        }
-        if(dataa.getType().equals("sjt")){
-            holder.imgBasic.setImageResource(R.drawable.test);
-        }
-        if(dataa.getType().equals("sat")){
-            holder.imgBasic.setImageResource(R.drawable.elearning);
-        }
-        if(dataa.getType().equals("elearning")){
-            holder.imgBasic.setImageResource(R.drawable.elearning);
-        }
+        // The type picks the icon and also goes to the listener. A task that came without a type
+        // is treated as having an empty one, so neither of them has to deal with null.
+        String type = dataa.getType() == null ? "" : dataa.getType();
+        holder.imgBasic.setImageResource(iconForType(type));
 
         // The background is set on every bind because holders are recycled; without the grey
         // branch a reused view could keep the blue border of another row.
@@ -84,7 +74,7 @@
             // The listener is called before notifyDataSetChanged, so it runs while the old
             // highlight is still on screen.
             posi = position;
-            onclickmyItem.submit(dataa.getId(), dataa.getType(),dataa.getRefrenceId(),dataa.getIsComplete());
+            onclickmyItem.submit(dataa.getId(), type,dataa.getRefrenceId(),dataa.getIsComplete());
             notifyDataSetChanged();
         });
 
@@ -95,6 +85,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Always gives an icon: an unknown or empty type gets the plain task icon, so a recycled card
+     * never keeps the icon of the row it showed before.
+     */
+    private int iconForType(String type) {
+        switch (type) {
+            case "sjt":
+                return R.drawable.test;
+            case "sat":
+            case "elearning":
+                return R.drawable.elearning;
+            case "wat":
+            default:
+                return R.drawable.task;
+        }
     }
 
     public class JsAllTaskView extends RecyclerView.ViewHolder {
